The voice tests only send one frame at a time and idle two seconds after each one, so nothing checks what happens when voice frames arrive close together. Nothing checks either that the app keeps speaking after a device tip. Add coverage showing that frames sent back to back play their clips in arrival order and that a tip does not stop later voice frames from playing.

Every frame the tests deliver goes through `send`, which calls `tester.send` and then `idleFor(2000)`. Each clip has a 100 ms media length, so it has long finished before the next frame arrives. As a result the suite never queues a clip from one frame behind a clip from an earlier frame. A real device can emit several voice frames faster than clips play. If the player dropped, cut short or reordered clips from frames that arrive close together, every current assertion would still pass.

The tip check has a similar gap. `spokenNumberRulesAndDeviceTips` sends tips 0x0b to 0x0d and asserts three errors and zero played sources, and the test ends there. It never shows that the voice path still works after a tip. A tip handler that left the player in a bad state would not be caught.

I want to sharpen two things. First, at the end of the tip case I send one more voice frame with value 5. The first test already pins that value to the single clip "3". The `played` list is already empty there, so I can assert `sounds("3")` directly. I also assert that `errors.size()` is still 3, which shows an ordinary voice frame is not reported through `onError`. Second, I add a new test that bypasses `send` and calls `tester.send` four times in a row: value 5, tip 0x0b, value 1, value 10. After that it idles once for 2000 ms. Today that sequence is never exercised. The expected result is `sounds("3", "1", "5")`, built only from mappings the existing tests already assert. Values 1 and 10 play "1" and "5", value 5 plays "3", and a tip plays nothing. Three clips at 100 ms each fit well inside the two-second idle.

I considered a new helper for voice frames. I prefer to keep spelling out `frame(0x57, 0x50, 0x47, 0x03, 1, value)` as the other cases do, so the new lines read like the old ones. I call `tester.send` directly instead of adding a flag to `send`, because `send` should keep its one job of pacing frames. JUnit 4 creates a fresh instance per test and `connect` runs before each one, so the new test starts with an empty `played` list and its own transform and media info provider. It needs no clearing.

The header comment describes what the tests cover and mentions tips only as errors that play nothing. I extend it to say that back-to-back voice frames play in arrival order and that a tip does not stop later frames, so the summary stays true. No existing assertion is loosened or removed. The only changes are the extra checks at the end of the tip test, the new method and the comment.

@@ -2,7 +2,8 @@
  * Checks the sounds the app plays for device voice frames and for the spoken result. MediaPlayer
  * data sources are recorded in order in "played". The tests compare them with the asset files
  * named in the expected sequences. A DataCallback listener shows that device tip frames are
- * reported as errors and play nothing.
+ * reported as errors and play nothing. Voice frames that arrive back to back play their clips in
+ * arrival order, and a tip does not stop later voice frames from playing.
  */
 package io.flutter.plugins;
 
@@ -93,6 +94,23 @@
         }
         assertEquals(3, errors.size());
         assertEquals(0, played.size());
+
+        // A voice frame after the tips still plays its clip and reports no error.
+        send(frame(0x57, 0x50, 0x47, 0x03, 1, 5));
+        assertEquals(sounds("3"), played);
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void backToBackVoiceFramesPlayInArrivalOrder() throws Exception {
+        // Frames sent without idling in between are queued, not dropped or cut short; a tip among
+        // them plays nothing and does not stop the clips after it.
+        tester.send(frame(0x57, 0x50, 0x47, 0x03, 1, 5));
+        tester.send(frame(0x57, 0x50, 0x47, 0x03, 1, 0x0b));
+        tester.send(frame(0x57, 0x50, 0x47, 0x03, 1, 1));
+        tester.send(frame(0x57, 0x50, 0x47, 0x03, 1, 10));
+        idleFor(2000);
+        assertEquals(sounds("3", "1", "5"), played);
     }
 
     private void send(byte[] frame) {
